Relative dates know only two cases: a date from today is shown as a time, and everything else gets the one full format. Something that happened yesterday evening therefore reads exactly like something from last year, although recent entries are the ones people look at most.

We want callers to be able to ask for a separate look for yesterday and for the other days of the past week, where a weekday name is enough. Both should be optional and go by calendar days on the device. Callers that do not ask must get the same text as now.

The relative formatting splits dates in two. A date from today goes through the today format and loses its last three characters; any other date falls into a single else branch that calls outputFormat.format(d). Nothing in that branch asks how far back the date lies, so one pattern has to serve both last night and three years ago. A caller that wants something friendlier for recent entries has no way to say so.

In practice callers choose a full date pattern for outputFormat, because it must stay unambiguous for old entries. That is the right choice for old entries and a clumsy one for yesterday, where the reader has to compare the printed date with the current one. The notification display is one place that goes through convertDateStringRelative with an output format and an hours format, so a list of dated items is exactly where this matters.

I want the choice to remain with the caller, in the form this class already uses: a SimpleDateFormat per case. Two more formats do it, one for yesterday and one for the remaining days of the past week. A pattern can carry quoted literal text, so 'Yesterday' HH:mm needs no new string resource and no Context here. The caller builds the pattern, and with it decides the wording and the language.

The platform can produce relative phrases by itself, and I considered leaning on that. It would bring its own wording and its own thresholds, and it would ignore the formats the caller passes, including whatever time zone is set on them. Mixing that output with the caller's own patterns in one list would look inconsistent, so I stay with formatters.

Existing calls have to keep compiling and keep their results. The current signatures of convertDateStringRelative and formatRelativeDate therefore stay and hand over to wider versions with null for both new formats. With both null, every date that is not from today still ends in outputFormat.format(d), as it does now. The only extra cost is a short calendar check whose answer goes unused, which is small enough that I prefer it to another condition in the branch.

The delicate part is deciding what yesterday means. Adding twenty-four hours and testing for today is tempting and wrong around clock changes. Take a New York device on 10 March 2024, the day the clocks go forward: an entry from 23:30 on the 9th plus twenty-four hours lands at 00:30 on the 11th, so it would not count as yesterday. Calendar.add with DAY_OF_YEAR moves by calendar day and keeps the wall-clock time, which puts the same entry at 23:30 on the 10th, as it should be.

So the helper copies the date into a Calendar, steps it forward a day at a time and asks DateUtils.isToday after each step. The number of steps needed is the number of days back. It gives up after six and returns -1. Future dates get -1 as well, because stepping forward only takes them further away, and they keep the full format. Dividing a millisecond difference by the length of a day would be shorter, but it brings back the clock-change problem and also confuses "less than a day ago" with "on the previous date".

Six is a deliberate limit. Seven days back has the same weekday name as the current day, so on a Thursday a bare "Thu" could be read as meaning now. Stopping at six means each weekday name points to exactly one date. I use a rolling window and not the calendar week, because on a Monday the calendar week would contain no earlier day at all and the format would hardly ever apply.

Some values make it concrete. Say the device is on Thursday 14 March 2024, the input pattern is yyyy-MM-dd HH:mm:ss and outputFormat is dd.MM.yyyy. The input 2024-03-13 18:05:00 gives 13.03.2024 at present. With a yesterday format of 'Yesterday' HH:mm it gives Yesterday 18:05, and without one it still gives 13.03.2024. The input 2024-03-11 09:20:00 gives 11.03.2024 at present and Mon 09:20 with an English weekday format of EEE HH:mm. An entry from 7 March is seven days back and prints 07.03.2024 either way.

The two formats are independent, which leaves the case where only the weekday one is supplied. Sending yesterday to the full format would be odd then: two days ago would read Tue while the more recent day showed a complete date. I let the weekday format cover yesterday whenever no yesterday format is given. The reverse case is simple: with only a yesterday format, days two to six keep outputFormat.

The today branch cuts three characters from the end of its output, which suits a format that ends in seconds. I do not carry that over. The new formats have no earlier users to accommodate, and a silent cut would turn Yesterday 18:05 into Yesterday 18. They are used exactly as given, and the comments say so, since someone passing one formatter for several cases might otherwise expect the same treatment.

One limitation remains. The day is decided in the device's time zone, while the text is printed in whichever zone the formatter carries. If the two differ, an entry near midnight can be classed as one day and printed with the weekday of its neighbour. Deriving the zone from a formatter would raise the question of which one to trust and could disagree with what counts as today, so I keep to the device's day and state it beside the helper.

Failures need no new handling. The new format calls sit inside the existing try, so an exception is printed and the result stays an empty string, and a null date still returns null first. Tests should pin down one, two, six and seven days back, a future date, each format given alone, both left out with results equal to the shorter signatures, and an entry late on the evening before a clock change. They need dates built relative to the current day, or a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Reformats date strings between SimpleDateFormat patterns and shows today's dates as a trimmed
- * time. It also turns a Retrofit HttpException into its URL path segments, maps edition keys to
+ * time, with optional formats of their own for yesterday and the other days of the past week. It
+ * also turns a Retrofit HttpException into its URL path segments, maps edition keys to
  * localized labels, and picks a singular, few or plural coin string from the amount's last digits.
  */
 package app.notifications;
@@ -11,6 +12,7 @@
 import com.belleto.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,21 +40,69 @@
         return outputText;
     }
 
+    /**
+     * Shows today's dates with todayOutputFormat and all others with outputFormat.
+     */
     public static String convertDateStringRelative(String dateString, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat, SimpleDateFormat todayOutputFormat) {
+        return convertDateStringRelative(dateString, inputFormat, outputFormat, todayOutputFormat, null, null);
+    }
+
+    /**
+     * Parses with inputFormat and formats the result like the formatRelativeDate variant that takes
+     * yesterdayOutputFormat and weekdayOutputFormat; either of those two may be null. A null input
+     * returns null, and an unparseable one is printed and yields an empty string.
+     */
+    public static String convertDateStringRelative(String dateString, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat, SimpleDateFormat todayOutputFormat,
+                                                   SimpleDateFormat yesterdayOutputFormat, SimpleDateFormat weekdayOutputFormat) {
         if (dateString == null) {
             return dateString;
         }
         String outputText = "";
         try {
             Date d = inputFormat.parse(dateString);
-            outputText = formatRelativeDate(d, outputFormat, todayOutputFormat);
+            outputText = formatRelativeDate(d, outputFormat, todayOutputFormat, yesterdayOutputFormat, weekdayOutputFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return outputText;
     }
 
+    /**
+     * Returns how many calendar days d lies before today, from 1 to 6, or -1 for today itself,
+     * older dates and future dates. Days are counted in the device's time zone, whatever zone the
+     * formatters use.
+     */
+    private static int getRecentDaysAgo(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // Seven days back has the same weekday name as today, so the search stops at six.
+        for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
+            // Calendar.add keeps the wall-clock time, so a day of 23 or 25 hours at a clock change
+            // still counts as one day.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (DateUtils.isToday(calendar.getTimeInMillis())) {
+                return daysAgo;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows today's dates with todayOutputFormat and all others with outputFormat.
+     */
     public static String formatRelativeDate(Date d, SimpleDateFormat outputFormat, SimpleDateFormat todayOutputFormat) {
+        return formatRelativeDate(d, outputFormat, todayOutputFormat, null, null);
+    }
+
+    /**
+     * Same as above, with two optional formats for recent days:
+     * yesterdayOutputFormat is used for yesterday, e.g. "'Yesterday' HH:mm";
+     * weekdayOutputFormat is used for two to six days ago, e.g. "EEE HH:mm", and for yesterday
+     * too when yesterdayOutputFormat is null.
+     * Dates that neither format covers fall back to outputFormat.
+     */
+    public static String formatRelativeDate(Date d, SimpleDateFormat outputFormat, SimpleDateFormat todayOutputFormat,
+                                            SimpleDateFormat yesterdayOutputFormat, SimpleDateFormat weekdayOutputFormat) {
         if (d == null) {
             return null;
         }
@@ -69,7 +119,15 @@
                 timeText = timeText.substring(0, timeText.length() - 3);
                 outputText = timeText;
             } else {
-                outputText = outputFormat.format(d);
+                // Unlike the today format, these are used as given, with nothing cut off the end.
+                int daysAgo = getRecentDaysAgo(d);
+                if (daysAgo == 1 && yesterdayOutputFormat != null) {
+                    outputText = yesterdayOutputFormat.format(d);
+                } else if (daysAgo >= 1 && weekdayOutputFormat != null) {
+                    outputText = weekdayOutputFormat.format(d);
+                } else {
+                    outputText = outputFormat.format(d);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
